The connection setup in the API client is harder to follow than it needs to be. connectToApi nests its whole body in an if/else chain, repeats the same null-or-empty test for each credential, and builds the HTTP client and an anonymous authentication interceptor inline. checkInternetConnection asks NetworkUtils for the connectivity status twice to test two values. I want this code flattened and the repetition removed so the setup steps read in order and can be changed one at a time. Callers must see no difference: the same exception and message, the same return values, and the same headers, timeouts and interceptor order.

Today connectToApi does four things in one method. It validates the configuration, checks connectivity, assembles an OkHttp client and wires that client into Retrofit. The validation and connectivity checks are the first two branches of an if/else-if/else. The real work therefore sits inside the final else, two levels deep, and an anonymous Interceptor adds a third level. Reading the method means tracking braces across about sixty lines to see that the last branch does the work and ends with return true.

The validation condition writes `x == null || x.isEmpty()` three times, once each for username, password and apiUrl, and then adds `mContext == null`. That is duplication. The long line also makes it easy to miss that the context gets only a null check while the three strings also count empty as missing. I want one small static helper, isMissing, that holds the null-or-empty rule. The condition then reads as one isMissing call per string plus the context check. The thrown Exception keeps its exact message text, misspelling included, because something may match on it.

Because the first two branches end in throw and return false, they don't need else at all. Turning them into guard clauses lets the happy path sit at method level: build Retrofit, create the TargetdbsApiInterface, hand it to TargetDBSApiService.getInstance().setTargetApi, return true. None of these steps changes order. Validation still happens before the connectivity check, so a missing configuration still throws even when the device is offline, and an offline device with full configuration still returns false without touching the singleton.

The OkHttp client assembly moves into a private buildHttpClient method that returns the built client. It keeps the connect and read timeouts from CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, the ConnectionPool with zero idle connections and the 5 * 60 * 1000 ms keep-alive, and the interceptor order: LoggingInterceptor first, then authentication. The comment about the order explains why the logged headers lack Authorization. It moves with the two add calls so that it stays true. Retrofit.Builder then takes buildHttpClient() where it used to take builder.build().

I considered one alternative that the code seems to invite: a static nested class like LoggingInterceptor that takes username and password in its constructor. That would change behaviour quietly. The anonymous interceptor today reads the outer instance's username and password fields on every request, not when the client is built. If someone calls init again with new credentials and doesn't reconnect, the existing client sends the new credentials on its next request. A constructor snapshot would freeze the old ones. I don't want to decide that in a cleanup. So the named interceptor becomes a private non-static inner class, AuthInterceptor. It calls a private basicAuthorization() method on the outer instance each time it intercepts, which keeps the read-at-request-time behaviour exactly.

basicAuthorization() holds the Base64 step. It joins username, ":" and password, encodes the bytes with Base64.NO_WRAP and prefixes "Basic ". The NO_WRAP comment and its example go with it. For username "u" and password "p" the header is "Basic dTpw" before and after, because the same expression runs on the same fields.

Inside the interceptor I can also drop a redundant step. The code calls original.newBuilder(), sets the two headers, and then calls .method(original.method(), original.body()) before build(). Request.newBuilder() already copies the method and body from the request it starts from. So setting them again to the same values does nothing, and it is exactly what the neighbouring comment says: the original method and body are kept and only Authorization and Accept are set. The new chain is newBuilder, the two header calls, build. The comment stays and still describes the outcome correctly. A GET with a null body and a POST with a body pass through unchanged either way.

checkInternetConnection calls NetworkUtils.getConnectivityStatus(context) once for the comparison with 1 and, if that fails, again for the comparison with 2. Then it turns a boolean condition into true or false through an if/else with a stray blank line. I want to read the status once into a local and return `status == 1 || status == 2`. getConnectivityStatus is compared with int literals here and most likely returns an int. That is the one assumption in the change, and it still has to be checked against NetworkUtils. Reading it once is also slightly more correct. Today, if the status moved from 2 to 1 between the two calls, the method would return false even though both values count as connected.

Concrete values for checkInternetConnection: with status 1 the old code returns true after one call and the new code returns true after one call. With status 2 the old code calls twice and returns true, the new code calls once and returns true. With status 0 the old code calls twice and returns false, the new code calls once and returns false. The result matches in every case. Only the number of calls drops. The existing unit test asserts true and false from checkInternetConnection, presumably by stubbing getConnectivityStatus. A stub that returns a fixed value works the same. A stub that scripted different values for the first and second calls would now see only the first, which is probably not how it is written, but I'll check.

For connectToApi, take a fresh instance that has never had init called, as the test does with new TargetDBSApiServiceImpl().connectToApi(). username is null, so isMissing(username) is true and the same Exception with the same message is thrown. Now suppose init was called with username "u", password "p", apiUrl "" and a real context. The old condition reaches apiUrl.isEmpty() and throws. The new one reaches isMissing(apiUrl), which is true, and throws the same way. With everything set and status 0, both versions return false and leave the singleton untouched.

The edge cases to keep intact: the context keeps only a null check and doesn't go through isMissing, since it isn't a string. The connectivity check still gets mContext. Retrofit still gets apiUrl exactly as given, and its own base-URL validation still applies. The LoggingInterceptor, bodyToString and the constants are untouched. The fields, getTargetApi, setTargetApi and init keep their signatures, and the public checkInternetConnection keeps its signature, so TargetDBSApiService's construction of the instance and the test calls compile as before.

Tests worth adding: one that calls init with a blank password and checks the exception message is unchanged. One that checks a status read once returns true for 2. And ideally a check that a request going through the client carries "Authorization: Basic dTpw" and "Accept: application/json" for "u" and "p". Another useful test calls init a second time with new credentials after connecting and confirms the next request uses them, since that is the behaviour the inner-class choice exists to preserve.

The result is the same public surface with flatter code. One method validates and wires, one builds the client, one builds the header, and one small class applies it. Anyone who later needs to change a timeout or a header now has a single obvious place to do it.

@@ -55,61 +55,53 @@
         public boolean connectToApi() throws Exception {
 
                 // Every value passed to init is required, and an empty string counts as missing.
-                if (username == null || username.isEmpty() || password == null || password.isEmpty() || apiUrl == null || apiUrl.isEmpty() || mContext == null) {
+                if (isMissing(username) || isMissing(password) || isMissing(apiUrl) || mContext == null) {
+                        throw new Exception("NO REGUIRED CONFIGURATION - username || password || apiUrl || context - PLEASE CALL INIT BEFORE");
+                }
+                if (!checkInternetConnection(mContext)) {
+                        return false;
+                }
 
-                        throw new Exception("NO REGUIRED CONFIGURATION - username || password || apiUrl || context - PLEASE CALL INIT BEFORE");
-                } else if (!checkInternetConnection(mContext)) {
-                        return false;
-                } else {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(apiUrl)
+                        .client(buildHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
 
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                // Create an instance of the API interface.
+                TargetdbsApiInterface api = retrofit.create(TargetdbsApiInterface.class);
 
-                        // Keeps no idle connections in the pool, so finished connections are not
-                        // held for reuse; the keep-alive is five minutes (5 * 60 * 1000 ms).
-                        builder.connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS));
+                // The API is stored through the singleton rather than only in this
+                // object's field, so getTargetApi on that instance returns it.
+                TargetDBSApiService.getInstance().setTargetApi(api);
+                return true;
+        }
 
-                        // Added before the auth interceptor, so it runs first and the request
-                        // headers it logs do not yet include Authorization.
-                        builder.interceptors().add(new LoggingInterceptor());
-                        builder.interceptors().add(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                        Request original = chain.request();
+        private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+        }
 
-                                        String userpass = username + ":" + password;
-                                        // NO_WRAP keeps the Base64 text on one line, as a header
-                                        // value needs; for example, "u:p" becomes "Basic dTpw".
-                                        userpass = "Basic " + Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
-                                        // Request customization: add request headers
-                                        Request.Builder requestBuilder = original.newBuilder()
-                                                .header("Authorization", userpass)
-                                                .header("Accept", "application/json");
+        private OkHttpClient buildHttpClient() {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
+                // Keeps no idle connections in the pool, so finished connections are not
+                // held for reuse; the keep-alive is five minutes (5 * 60 * 1000 ms).
+                builder.connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS));
 
-                                        // Keeps the original method and body; only the two headers
-                                        // are set.
-                                        Request request = requestBuilder.method(original.method(), original.body())
-                                                .build();
+                // Added before the auth interceptor, so it runs first and the request
+                // headers it logs do not yet include Authorization.
+                builder.interceptors().add(new LoggingInterceptor());
+                builder.interceptors().add(new AuthInterceptor());
+                return builder.build();
+        }
 
-                                        return chain.proceed(request);
-                                }
-                        });
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(apiUrl)
-                                .client(builder.build())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-
-                        // Create an instance of the API interface.
-                        TargetdbsApiInterface api = retrofit.create(TargetdbsApiInterface.class);
-
-                        // The API is stored through the singleton rather than only in this
-                        // object's field, so getTargetApi on that instance returns it.
-                        TargetDBSApiService.getInstance().setTargetApi(api);
-                        return true;
-                }
+        private String basicAuthorization() {
+                String userpass = username + ":" + password;
+                // NO_WRAP keeps the Base64 text on one line, as a header
+                // value needs; for example, "u:p" becomes "Basic dTpw".
+                return "Basic " + Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
         }
 
         @Override
@@ -124,14 +116,8 @@
 
         public boolean checkInternetConnection(Context context) {
                 // Only statuses 1 and 2 count as connected; any other value returns false.
-                if ((NetworkUtils.getConnectivityStatus(context) == 1) ||
-                        (NetworkUtils.getConnectivityStatus(context) == 2)) {
-                        return true;
-                } else {
-
-                        return false;
-                }
-
+                int status = NetworkUtils.getConnectivityStatus(context);
+                return status == 1 || status == 2;
         }
 
         public static String bodyToString(Request request){
@@ -148,6 +134,26 @@
                 }
         }
 
+
+        /**
+         * Sets the Authorization and Accept headers. The credentials are read from this
+         * instance on every request, so a later init applies to an already built client.
+         */
+        private class AuthInterceptor implements Interceptor {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+
+                        // Keeps the original method and body; only the two headers
+                        // are set.
+                        Request request = original.newBuilder()
+                                .header("Authorization", basicAuthorization())
+                                .header("Accept", "application/json")
+                                .build();
+
+                        return chain.proceed(request);
+                }
+        }
 
         public static class LoggingInterceptor implements Interceptor {
                 @Override public Response intercept(Chain chain) throws IOException {
